Keep the home screen's content visible while it reloads. Today, whenever the state reports loading, the whole column is dropped and only the progress bar is left, so every refresh blanks a screen that already had data and then builds it again from nothing. Once a state that is not loading has been drawn, a later load should leave that content in place and usable, unchanged until the load ends, with the progress bar showing alongside. Before any such state arrives, only the bar should show. The screen-shown job must still run after each load, and never during one.

The present code treats loading and content as exclusive. When `uiState.loading` is non-null, `HomeScreenContent` calls `binding.progressBar.show()` and composes nothing else. The column exists only in the `else` branch. That suits a first load, when there is nothing to draw, but the same branch is taken for every later load. Each refresh therefore removes the column from the composition, along with everything remembered inside it, and composes it afresh when `loading` returns to null.

The condition needs to be whether there is a state worth drawing, not whether a load is running. I keep the last state that was not loading in `settledState` and derive `shownState` from it: the settled state during a load, the live `uiState` otherwise. The column is composed whenever `shownState` is non-null. The progress bar follows `isLoading` alone, so the two no longer exclude each other.

A smaller change would be a boolean saying that content has been drawn once, with the column still reading `uiState.content`. I decide against it because it relies on the view model leaving `content` untouched while `loading` is set. That may well be so, but it would have to be checked, and a view model that resets its content at the start of a load would still blank the screen. Holding the whole state also removes the need to name its type, because `takeUnless` lets the compiler infer a nullable version of it.

The banner needs the same care. `HomeBannerVisibilityContent` receives its own `collectAsState()` on the `stateHolder`, so it follows the live state whatever the column does. If I left that alone, the `AnimatedVisibility` condition would use the held content while the banner body probably read the loading state, and the two could disagree. Passing `rememberUpdatedState(shownState)` still gives it a Compose `State`, but one that holds the same value as the rest of the column. Outside a load, that value is `uiState`, as before.

`MarkScreenShownJob` is the part that could change without anyone noticing. Its effect is keyed on `content.banner`, yet today it also restarts after every load, because the column leaves the composition and comes back. With the column retained, an unchanged banner would no longer restart it. I therefore add `isLoading` as a second key and run the job only when `isLoading` is false. A load starting cancels a job that is still running, and a load ending starts it again, which matches what happens today.

Writing `settledState` directly in the composable body would be a state write during composition, so I put it in a `SideEffect`. The `show()` and `hide()` calls belong there too, since they change a view and currently run during composition, even for a composition that is never applied. `SideEffect` runs after each successful recomposition, so the bar is still set whenever the function recomposes. During a load, the write assigns `settledState` to itself, so it triggers no further recomposition.

Take a screen with banner B and `loading` null, followed by a state with a non-null `loading` and a null banner, and then by `loading` null with banner B again. Under the present lines the column appears, vanishes and is composed anew, and the job runs twice. Under the new lines the second state gives a `shownState` that still holds B, so the column stays put with the bar visible. The job still runs twice, once before the load and once after it. If the very first state is loading instead, `settledState` starts as null, `shownState` is null, and only the bar appears, exactly as now.

Two edge cases are worth accepting knowingly. If the view model emits an empty state with `loading` null before its first load, that state counts as settled, and the column stays composed around empty content during that load. Today the same column is drawn briefly and then removed. Also, `settledState` lives in `remember`, so recreating the composition during a load shows only the bar until that load ends. What I still have to check is the layout behind `ScrollContentBinding`, because the bar and the column can now be visible together and should not cover each other awkwardly.

A test should drive the state holder through not loading, loading and not loading, and assert that the content stays present throughout while the bar goes hidden, visible, hidden. It should also give the loading state different content and check that this never appears, in the banner as well as in the rest of the column. A separate case should start in loading and expect no column. Finally, the screen-shown job should be counted: one run per settled period with an unchanged banner, and none started while `loading` is non-null.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen from the view model's collected state, toggling the view-based progress
- * bar alongside the Compose tree. While loading, only the bar is updated and no column is
- * composed. Otherwise the column shows the animated welcome banner, an optional address banner and
- * the categories section. Category taps and "see all" are forwarded to the view model.
+ * bar alongside the Compose tree. Until a state that is not loading arrives, only the bar is shown.
+ * From then on the column shows the animated welcome banner, an optional address banner and the
+ * categories section, and it keeps showing the last settled state while a later load runs.
+ * Category taps and "see all" are forwarded to the view model.
  */
 package home.events
 
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,29 +38,42 @@
     // A non-null loading value counts as loading, whatever it holds.
     val isLoading = uiState.loading != null
 
-    // Handle loading state
-    if (isLoading) {
-        binding.progressBar.show()
-    } else {
-        binding.progressBar.hide()
+    // The last state that was not loading, or null while there has been none.
+    var settledState by remember { mutableStateOf(uiState.takeUnless { isLoading }) }
+    // A running load keeps the settled state on screen instead of the live one.
+    val shownState = if (isLoading) settledState else uiState
 
-        // Get content data from state
-        val content = uiState.content
+    // Remember the shown state and update the view only once the composition has been applied.
+    SideEffect {
+        settledState = shownState
+        if (isLoading) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+    }
+
+    if (shownState != null) {
+        // Get content data from the shown state
+        val content = shownState.content
 
         // Main content column
         Column(horizontalAlignment = Alignment.Start) {
-            // The effect is keyed on the banner, so the job runs on first composition. It is
-            // cancelled and runs again each time the banner value changes, including changes to or
-            // from null.
-            LaunchedEffect(content.banner) {
-                MarkScreenShownJob(fragment).run()
+            // The effect is keyed on the banner and on loading. The job runs on first composition,
+            // is cancelled when a load starts and runs again when that load ends. It also restarts
+            // each time the banner value changes, including changes to or from null.
+            LaunchedEffect(content.banner, isLoading) {
+                if (!isLoading) {
+                    MarkScreenShownJob(fragment).run()
+                }
             }
 
             // Welcome banner (only shown when available)
             AnimatedVisibility(visible = content.banner != null) {
                 // The returned content is called right away with the AnimatedVisibility scope as
                 // its receiver.
-                HomeBannerVisibilityContent(fragment.homeViewModel.stateHolder.collectAsState(), fragment)(this)
+                // It gets the shown state, so the banner agrees with the column during a load.
+                HomeBannerVisibilityContent(rememberUpdatedState(shownState), fragment)(this)
             }
 
             // Address banner
